Disease names are kept exactly as they are typed. A name entered as "  Leaf   Rust " keeps its leading, trailing and doubled spaces. It is saved that way and printed that way. It also looks like a different disease from "leaf rust", so there is no reliable way to tell whether two records name the same disease.

Wanted:
- Names arriving through the constructor or the setter are stored cleaned: trimmed, with inner runs of whitespace reduced to one space.
- The record can say whether it has a real name.
- The record can say whether its name matches another name, ignoring case.

The record keeps three fields of its own next to the shared bookkeeping ones. Of those three, the disease name is the one people actually read. It is what toString prints, what the view screens show for a linked disease, and the only field a user types freely. Today the constructor and setDiseaseName copy the argument straight into _diseaseName. The setter block is documented as "assign their argument directly, and no validation or copying takes place". The input screen fills the name with etDiseaseName.getText().toString(), so anything the soft keyboard leaves behind gets stored. That includes a trailing space after autocomplete, a double space between words, or a pasted tab.

That causes two problems that have nothing to do with the other bean fields. First, the stored value carries noise that later shows up verbatim in the view. Second, the class offers nothing for deciding whether two records describe the same disease. A caller that wants to warn about a duplicate entry has to repeat its own trim and case-folding logic, and each screen would likely do it slightly differently.

I want the name cleaned once, in the one place every path goes through. Both the thirteen-argument constructor and setDiseaseName will pass the value through a single static normalizer. It returns null for null and otherwise returns name.trim().replaceAll("\\s+", " "). trim drops leading and trailing characters up to and including the space character. The regex collapses any inner run of spaces, tabs or line breaks into one space. A name made only of whitespace becomes the empty string, not null. I keep that on purpose: turning it into null would make toString throw where it does not throw today. The comment on toString stays true as written, since it still returns whatever name is stored and still throws only for null.

I considered cleaning the name in the activity instead, before it calls the setter. That would leave the constructor path and any other setter caller untouched, though, and the comparison logic would still have no home. The rule belongs to this record, so the record should enforce it.

For comparison I add a key form of the name: the normalized value lower-cased with Locale.ROOT. The root locale matters. With the default locale, lower-casing an "I" on a Turkish-configured device would give a dotless i, and two identical names typed on different devices would stop matching. Locale is in java.util, so the change needs that import. On top of the key I add:
- getDiseaseNameKey, which returns it.
- matchesDiseaseName(String), which compares this record's key with the key of the given name.
- hasSameDiseaseName(AttDisease), which does the same against another record.
- hasDiseaseName, which reports whether there is a name with at least one visible character.

I am deliberately not touching equals or hashCode. Those would change how records behave in collections elsewhere in the program, and two records with the same name but different keys are still different rows.

There are edge cases in matching. A record without a name, or with an empty one, should never match anything, including another empty name. Otherwise every unnamed record would count as a duplicate of every other. matchesDiseaseName therefore requires a non-empty own key before comparing. A null argument produces a null key, and equals returns false for it. hasSameDiseaseName returns false for a null record rather than throwing.

hasDiseaseName uses trim().length() > 0 instead of relying on normalization alone. The fields have no access modifier, so code in the same package can assign _diseaseName directly and skip the normalizer. The key helper normalizes again for the same reason. Normalizing an already-clean value changes nothing, so these checks give the same result when the name is already clean.

Here is a concrete case. Suppose a user types "  Leaf   Rust " into the name field. Today getDiseaseName and toString both return "  Leaf   Rust ". A record named "leaf rust" has nothing to compare against, so the two look unrelated. After the change the stored name is "Leaf Rust" and toString prints "Leaf Rust". getDiseaseNameKey gives "leaf rust", and matchesDiseaseName("LEAF RUST") is true. A second case: input of three spaces. Today it is stored as three spaces, and toString returns them. After the change it is stored as "", toString returns "", hasDiseaseName is false, and matchesDiseaseName("") is false. A null name behaves exactly as before: it stays null, and toString still throws.

Several things a caller can notice have to be documented. The file header says values "come out unchanged through the getters", which is no longer true for the name, so the header needs an extra sentence. So does the general comment on the setter block. The constructor comment and the one on setDiseaseName should mention the normalization, and the field gets a short note saying what form it holds. The repository probably reads the name back from the cursor through setDiseaseName as well. If so, any older row saved with stray spaces comes back cleaned, and the next update writes the cleaned value. The column and its type do not change, only the whitespace inside the value, so stored data stays readable both ways. Serialization is unaffected: the added members are methods and a static helper, and no instance fields are added.

The other disease fields stay as they are. _imgDiseasePhoto remains an opaque string, and its comment already says nothing checks its form. Cleaning it could break whatever resolves the reference. _lkpStatus is an Integer pointing at a lookup, and the view screen resolves it through the lookups repository. Neither has the free-text problem.

A test should pin down several things:
- The constructor and the setter store identical normalized values for inputs with leading, trailing and repeated whitespace, including tabs.
- Null stays null.
- Whitespace-only input becomes the empty string.
- matchesDiseaseName ignores case but not spelling.
- Two unnamed records never match each other.
- Setting _diseaseName directly to a padded value still gives the right key and the right hasDiseaseName answer.
- toString on a whitespace-only input returns "" and does not throw.

@@ -2,11 +2,14 @@
  * Holds one disease record as a serializable bean of thirteen fields. Ten of them are the key and
  * sys-prefixed fields it shares with the other records here, and three are its own: a name, an
  * image reference string and a status. Values go in through the full constructor or the setters
- * and come out unchanged through the getters. toString prints the disease name.
+ * and come out unchanged through the getters, except the disease name, which is cleaned of
+ * surrounding and repeated whitespace on the way in. The record can also compare its name with
+ * another name regardless of case. toString prints the disease name.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or an Integer, so default Java serialization can write the whole object.
@@ -29,6 +32,10 @@
     Integer _sysRegUser;
     String _sysEditDate;
     Integer _sysEditUser;
+    /**
+     * The disease name is stored trimmed, with inner whitespace runs collapsed to one space, when it
+     * arrives through the constructor or the setter.
+     */
     String _diseaseName;
     /**
      * The photo is held only as a String. Nothing here loads it, resolves it or checks its form.
@@ -60,8 +67,9 @@
         this._sysEditUser=sysEditUser;
 
         // These three assignments fill the fields specific to this record. The lines above fill
-        // the shared ones.
-        this._diseaseName=diseaseName;
+        // the shared ones. The name is normalized so that stray whitespace typed by the user is
+        // not stored.
+        this._diseaseName=normalizeDiseaseName(diseaseName);
         this._imgDiseasePhoto=imgDiseasePhoto;
         this._lkpStatus=lkpStatus;
     }
@@ -71,6 +79,37 @@
         // This throws NullPointerException when the disease name is null. Otherwise it returns the
         // name itself.
         return this._diseaseName.toString();
+    }
+
+    /**
+     * Returns true when the record carries a disease name with at least one visible character.
+     */
+    public boolean hasDiseaseName() {
+        return _diseaseName != null && _diseaseName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name in the form used for comparisons: cleaned of extra whitespace and lower-cased,
+     * or null when there is no name.
+     */
+    public String getDiseaseNameKey() {
+        return diseaseNameKey(_diseaseName);
+    }
+
+    /**
+     * Tells whether the given name denotes the same disease as this record, ignoring case and extra
+     * whitespace. A record without a name matches nothing.
+     */
+    public boolean matchesDiseaseName(String name) {
+        String ownKey = getDiseaseNameKey();
+        return ownKey != null && ownKey.length() > 0 && ownKey.equals(diseaseNameKey(name));
+    }
+
+    /**
+     * Tells whether another record carries the same disease name as this one.
+     */
+    public boolean hasSameDiseaseName(AttDisease other) {
+        return other != null && matchesDiseaseName(other._diseaseName);
     }
 
 
@@ -90,7 +129,8 @@
 
 
     /**
-     * Setters assign their argument directly, and no validation or copying takes place.
+     * Setters assign their argument directly, and no validation or copying takes place. The one
+     * exception is setDiseaseName, which stores the normalized form of the name.
      */
     public void setUnqkey(Integer _unqkey) {this._unqkey = _unqkey;}
     public void setSysTaskCode(String _sysTaskCode) {this._sysTaskCode = _sysTaskCode;}
@@ -103,11 +143,29 @@
     public void setSysEditDate(String _sysEditDate) {this._sysEditDate = _sysEditDate;}
     public void setSysEditUser(Integer _sysEditUser) {this._sysEditUser = _sysEditUser;}
     /**
-     * A null name passed here will make toString throw.
+     * A null name passed here will make toString throw. Any other name is trimmed and its inner
+     * whitespace runs are collapsed to one space before it is stored.
      */
-    public void setDiseaseName(String _diseaseName) {this._diseaseName = _diseaseName;}
+    public void setDiseaseName(String _diseaseName) {this._diseaseName = normalizeDiseaseName(_diseaseName);}
     public void setImgDiseasePhoto(String _imgDiseasePhoto) {this._imgDiseasePhoto = _imgDiseasePhoto;}
     public void setLkpStatus(Integer _lkpStatus) {this._lkpStatus = _lkpStatus;}
 
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. Null stays
+     * null, and a name of only whitespace becomes the empty string.
+     */
+    public static String normalizeDiseaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String diseaseNameKey(String name) {
+        String normalized = normalizeDiseaseName(name);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+
 }
